The motion manager fixes its interactive mode when it is constructed. A renderer that wants to move between touch control and sensor control while it is running has no good way to do it. It would have to tear down the whole manager and build a new one, and keep track of whether it was resumed. The manager should let the mode change at runtime. The old mode's strategy should be stopped cleanly. If the manager is currently resumed, the new mode's strategy should start at once. If it is paused or not yet started, the change should take effect on the next resume.

Today the manager keeps `mode` as a final field, set once in the constructor. `getStrategy` reads it the first time a strategy is needed. Mode 2 yields a `TouchMotionStrategy`. Any other mode yields a `SensorMotionStrategy` if `isSupported(context)` says so, and a `NullMotionStrategy` otherwise. The chosen strategy then lives until `release`, which calls `onStop` and nulls it. Nothing in the class can change which strategy runs short of releasing it, and even then the same final mode picks by the same rule again.

The renderer builds the manager from `builder.interactiveMode` and then only forwards resume, pause, scroll and release. So the interactive mode is effectively frozen for the renderer's lifetime. Switching from touch panning to gyroscope control is an ordinary thing for a panorama viewer to offer. Supporting it today means discarding the manager and rebuilding `Params`. It also means remembering whether the old manager had been resumed, so the new one can be resumed in step. That bookkeeping belongs in the manager, which already owns the strategy's lifecycle.

The missing piece is state: the manager does not know whether it is currently resumed. `onResume` and `onPause` forward calls but record nothing. Without that, a runtime switch cannot decide between two cases. One is starting the new strategy immediately. The other is leaving it to be chosen on the next `onResume`.

So I add a `resumed` flag. `onResume` sets it to true after starting and resuming the strategy. `onPause` clears it, and so does `release`. I make `mode` non-final. I add a public method to switch modes and a getter so the renderer can read back the current mode.

The switch works in four steps. If the requested mode equals the current one, it returns and leaves the running strategy untouched. Otherwise it takes the current strategy aside, nulls the field and stores the new mode. If there was an old strategy, it pauses it when the manager is resumed and then stops it. Finally, if the manager is resumed, it calls the manager's own `onResume`, which goes through `getStrategy` and therefore picks a strategy for the new mode. It then calls `onStart` and `onResume` on it and leaves `resumed` true.

Reusing `onResume` keeps a single path for choosing and starting a strategy, so the mode-2 test and the sensor support check are not duplicated. I prefer pausing before stopping the old strategy while resumed, because it mirrors the order a normal lifecycle follows. `release` keeps its present behaviour of calling only `onStop`, so callers see no change there.

An alternative the code suggests is to have callers run `release` and then `onResume` themselves after changing the mode. That still needs a mode setter. It also leaves them to remember whether they were paused, which is exactly the state they should not have to track. Another option is to build a fresh manager per mode. That throws away the `Params` wiring the renderer sets up once. Keeping the switch inside the manager is smaller and safer.

The edge cases need some thought. A switch before the first resume finds `strategy` null and `resumed` false, so it only records the mode, and the first `onResume` picks accordingly. A switch after `release` behaves the same way. A switch while paused stops and drops the old strategy without pausing it again, since it is already paused. The next resume then chooses for the new mode. A switch to the same mode is a no-op. It therefore does not re-run the sensor support check.

The comment in `getStrategy` says a changed support answer is not seen until release and a new resume. That now also holds after a switch, so I reword it. The field comment on `strategy` says it is null before the first resume and after release. After a switch made while not resumed it is null too, so I extend that comment. The header comment and the class Javadoc describe the lifecycle and the mode. Both need a sentence saying the mode can change while running.

Here is one example. Take a manager built with mode 2 and resumed, so a `TouchMotionStrategy` is running. Today, `onScroll(10, 0)` reaches it, and there is no way to move to sensor control except rebuilding. With the change, switching to mode 0 pauses and stops the touch strategy, and `getStrategy` sees mode 0. It creates a `SensorMotionStrategy` and keeps it if `isSupported(context)` is true, or falls back to `NullMotionStrategy` otherwise. The chosen one is started and resumed immediately. After that, `onScroll(10, 0)` returns whatever the sensor strategy's `MotionListener` handling gives. If the strategy does not implement `MotionListener`, it returns false, which is probably the case for the null strategy.

Here is a second example. The manager is in mode 0 and paused, so `resumed` is false and a sensor strategy exists but is paused. Switching to mode 2 calls only `onStop` on it and nulls the field. Nothing starts until the host calls `onResume`, which then builds a `TouchMotionStrategy`.

Tests should pin down several things. A switch while resumed leaves exactly one strategy started and resumed, of the kind the new mode selects. The old strategy receives `onPause` and then `onStop`. A switch while paused or before any resume starts nothing. A same-mode switch makes no lifecycle calls. `getMode` reflects the latest switch. `onScroll` returns false between a paused switch and the next resume, because no strategy exists then. Existing callers compile unchanged, since the constructor and the four forwarded methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily chosen strategy and forwards lifecycle calls to it. onResume creates the
  * strategy if needed, then starts and resumes it. onPause pauses it if it exists. release stops it
- * and drops it, so the next onResume chooses again. A drag goes to the strategy only when that
- * strategy listens for motion.
+ * and drops it, so the next onResume chooses again. switchMode stops and drops the strategy of the
+ * old mode; when the manager is resumed it chooses, starts and resumes one for the new mode at
+ * once, otherwise the next onResume chooses for the new mode. A drag goes to the strategy only when
+ * that strategy listens for motion.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Runs the motion strategy for a renderer's interactive mode: mode 2 turns the cameras by touch
  * (and sensors where there are any); any other mode follows the sensors, or keeps still on a
- * device without them.
+ * device without them. The mode can be changed while the renderer runs.
  */
 public class MotionStrategyManager {
 
@@ -37,12 +39,20 @@
         public Handler renderHandler;
     }
 
-    private final int mode;
+    /**
+     * Changed only through switchMode, which drops the strategy of the old mode.
+     */
+    private int mode;
     private final Params params;
     /**
-     * Null before the first onResume and after release.
+     * Null before the first onResume, after release, and after a switch made while not resumed.
      */
     private MotionStrategy strategy;
+    /**
+     * True between onResume and the next onPause or release; a switch while resumed starts the
+     * new strategy at once.
+     */
+    private boolean resumed;
 
     public MotionStrategyManager(int mode, Params params) {
         this.mode = mode;
@@ -59,7 +69,8 @@
             } else {
                 SensorMotionStrategy sensorStrategy = new SensorMotionStrategy(params);
                 // The support check runs only when the strategy is first chosen, so a changed
-                // answer is not seen until release and a new resume.
+                // answer is not seen until the strategy is dropped by release or by a switch of
+                // mode and a new one is chosen.
                 strategy = sensorStrategy.isSupported(context) ? sensorStrategy : new NullMotionStrategy();
             }
         }
@@ -73,9 +84,11 @@
         MotionStrategy current = getStrategy(context);
         current.onStart(context);
         current.onResume(context);
+        resumed = true;
     }
 
     public void onPause(Context context) {
+        resumed = false;
         // A pause before any resume does nothing, since no strategy exists yet.
         if (strategy != null) {
             strategy.onPause(context);
@@ -91,9 +104,38 @@
     }
 
     public void release(Context context) {
+        resumed = false;
         if (strategy != null) {
             strategy.onStop(context);
             strategy = null;
         }
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Moves to another interactive mode. The old strategy is paused (when resumed) and stopped,
+     * then dropped. When the manager is resumed the strategy for the new mode is chosen, started
+     * and resumed at once; otherwise it is chosen on the next onResume. Asking for the current
+     * mode does nothing.
+     */
+    public void switchMode(Context context, int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        MotionStrategy old = strategy;
+        strategy = null;
+        mode = newMode;
+        if (old != null) {
+            if (resumed) {
+                old.onPause(context);
+            }
+            old.onStop(context);
+        }
+        if (resumed) {
+            onResume(context);
+        }
+    }
 }
